The made-up emotions from getRandomArtworkEmotion are not varied enough. Different seed and artwork pairs can end up with the same emotion, for example seed 0 with artwork 31 and seed 1 with artwork 0. The happiness for neighbouring artwork ids barely changes, because the generator's first draw tracks its seed almost linearly. Each pair should still always give the same emotion, but different pairs should not collide by simple arithmetic, and consecutive artworks should get unrelated values in all six emotions. Otherwise placeholder shapes look alike from one artwork to the next.

Today getRandomArtworkEmotion builds a java.util.Random from 31L * seed + artworkId and draws six floats from it in a fixed order, scaling each to [0, 100). The comment above that line already admits one weakness: the combination is not one-to-one. Seed 0 with artwork 31 and seed 1 with artwork 0 both give 31, so those two pairs produce identical emotions. Any pair whose values satisfy 31 * s + a = 31 * s' + a' shares a generator.

The second weakness is less obvious and matters more to the one caller I know of. PersonalDataShapeActivity always passes seed 0, so the generator seed is just the artwork id, and consecutive artworks get consecutive seeds. Random xors its seed with a fixed multiplier and then does one linear step before the first draw. nextFloat takes the top 24 of the 48 state bits. A small change in the seed therefore moves the first float only a little. For artwork 7 and artwork 8 under seed 0, the two scrambled states differ by a small number. After one multiply, that difference stays tiny compared with the full range of the top bits that nextFloat reads. So the happiness values of the two artworks differ by a fraction of a percentage point. The later draws are mixed well because the difference is multiplied again, so only happiness is affected. Still, every neighbouring pair of artworks shows nearly the same happiness.

I want two properties. First, distinct pairs must map to distinct keys before anything is lost. Second, the key must be scrambled so that every input bit affects every bit that Random keeps. For the first, I pack the seed into the high 32 bits and the artwork id into the low 32: ((long) seed << 32) + artworkId. Because the id covers a half-open range of width 2^32, each long comes from exactly one pair, even when the id is negative. The sum can overflow only when the seed is the most negative int and the id is negative, and then it wraps to a long that no other pair gives. Under this key, seed 0 with artwork 31 gives 31 and seed 1 with artwork 0 gives 4294967296.

Packing alone is not enough. Random keeps only the low 48 bits of whatever seed it receives, so without mixing, seeds 0 and 65536 with the same artwork would collide, and neighbouring ids would still start nearly equal. I therefore pass the key through the SplitMix64 finaliser, which is two xor-shift-multiply rounds and a final xor-shift. Each step is reversible on a long, so distinct keys stay distinct, and the high bits carrying the seed are folded into the low 48 bits Random uses. A collision is still possible after Random truncates to 48 bits, because 64 bits of input cannot fit into 48. But it then takes a chance coincidence of hash bits, not a simple linear relation between the pair values.

I considered cheaper options that the code itself suggests. Discarding one nextFloat before the happiness draw would hide the correlated first value, but it leaves the 31 * seed collisions in place. Choosing a larger multiplier than 31 shrinks the collision set without removing it, and it does nothing for the low-bit truncation. I also keep java.util.Random itself and the fixed draw order, so the six values still come from one stream in the order happiness, surprise, anger, fear, sadness, disgust. Each value still lies in [0, 100). The scrambling step goes in a small private static helper, so the method body stays readable and no public name changes.

The visible consequence is that every pair now yields a different emotion than before, including seed 0, so PersonalDataShapeActivity will draw a different placeholder shape for the same artwork. The shape stays the same across launches for that artwork. These emotions are generated locally and are probably never sent or stored, so no saved data depends on the old values. The fields, the Gson names and the Serializable shape are untouched. The comment above the Random line now describes the packing and the scrambling in place of the admitted collision. The method's Javadoc and the header comment say that pairs and neighbouring ids are kept apart.

A test should pin down three things. Calling getRandomArtworkEmotion twice with the same seed and artwork id gives equal values in all six fields. The formerly colliding pairs, seed 0 with artwork 31 and seed 1 with artwork 0, now give different happiness values. For seed 0, a run of consecutive artwork ids should not produce happiness values that all sit within a percentage point of each other. A check that every value lies in [0, 100) and that artworkId is copied through while userId stays null would guard the parts that must not change.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one user's six emotion percentages for an artwork, also used for the backend's
  * averages. The setters let the app fill one in before it is sent, and getRandomArtworkEmotion
- * makes a repeatable emotion from a seed and an artwork id.
+ * makes a repeatable emotion from a seed and an artwork id, keeping different pairs and
+ * neighbouring artwork ids apart.
  */
 package it.nornevel.cubo.api.models;
 
@@ -54,15 +55,20 @@
     }
 
     /**
-     * Six percentages drawn from a generator seeded with the seed and the artwork id, so the same
-     * pair always gives the same emotion.
+     * Six percentages drawn from a generator seeded from the seed and the artwork id, so the same
+     * pair always gives the same emotion. The pair is packed into one long without overlap and then
+     * scrambled, so different pairs do not share a generator by simple arithmetic and neighbouring
+     * artwork ids do not start with nearly the same happiness.
      */
     public static ArtworkEmotion getRandomArtworkEmotion(int seed, int artworkId)
     {
-        // For seed 2 and artwork 7 the generator seed is 31 * 2 + 7 = 69. The 31L makes the
-        // product a long, so a large seed does not wrap in int arithmetic. Pairs can still
-        // collide: seed 0 with artwork 31 and seed 1 with artwork 0 both give 31.
-        Random random = new Random(31L * seed + artworkId);
+        // The seed fills the high 32 bits and the artwork id the low 32 bits, so every pair
+        // gives its own key: seed 0 with artwork 31 gives 31 and seed 1 with artwork 0 gives
+        // 4294967296. Adding the id rather than or-ing it keeps a negative id in its own slot.
+        // Random only keeps the low 48 bits of its seed and its first draw moves almost
+        // linearly with that seed, so the key is scrambled before it is used.
+        long key = ((long) seed << 32) + artworkId;
+        Random random = new Random(scramble(key));
         ArtworkEmotion emotion = new ArtworkEmotion();
         emotion.artworkId = artworkId;
         // nextFloat is in [0, 1), so each value lies in [0, 100). The draws happen in a fixed
@@ -75,6 +81,17 @@
         emotion.sadness = random.nextFloat() * 100;
         emotion.disgust = random.nextFloat() * 100;
         return emotion;
+    }
+
+    /**
+     * Spreads every bit of the key over the whole long with the SplitMix64 finaliser; the steps
+     * are reversible, so different keys stay different before Random keeps its 48 bits.
+     */
+    private static long scramble(long key)
+    {
+        key = (key ^ (key >>> 30)) * 0xBF58476D1CE4E5B9L;
+        key = (key ^ (key >>> 27)) * 0x94D049BB133111EBL;
+        return key ^ (key >>> 31);
     }
 
     public int getArtworkId()
